When a chat message changes while the message list is still settling after a fling or an animated scroll, the change is dropped for good. The row goes on showing the old content until something else happens to rebind it, so a reader can be left looking at stale text. A change that arrives during settling should show up once the list has stopped settling, without disturbing the scroll itself. If the message has left the list by the time its change is reported, nothing should be reported for it. Changes arriving at other times, and insertions, should behave as they do now.

A change update reads the scroll state of `messageList` and calls `notifyItemChanged` only when that state is not `SCROLL_STATE_SETTLING`. In the other case it simply returns. The runnable has then been consumed, and nothing it leaves behind remembers that a row is out of date. The header comment says as much: a change is skipped in that state and nothing retries it.

Holding back during settling looks deliberate, and I want to keep it. Rebinding a row in the middle of a fling probably causes a visible jump, particularly if the new content has a different height. So removing the check is the wrong cure: it would fix the stale row by bringing back whatever the check was put there to avoid. What is missing is the second half of the idea, doing the work later.

There are two obvious ways to do it later. The runnable could post itself again whenever it finds the list settling, but that spins through the main-thread queue for the whole length of the fling. A fixed delay avoids the spinning but has to guess how long a fling lasts. `RecyclerView` already announces the moment I care about through `OnScrollListener.onScrollStateChanged`, so I register a listener when the list is settling, and on the first state other than settling it removes itself and hands the runnable back to the list. Dragging counts as the end of the wait, because the present check already lets changes through while the user drags.

The listener posts the runnable and does not run it on the spot. Notifying an adapter from inside a scroll callback is something `RecyclerView` warns about, and a post moves the notification to a later main-thread pass. It also means the scroll state is read afresh when the runnable runs. If another smooth scroll has begun in between, the runnable finds the list settling again and waits once more, so the original rule holds on every attempt.

Take a message at index 4 whose change arrives with the scroll state at 2. Today the condition is false, the method returns, and row 4 keeps its old content. With the new code a listener is registered; when the state becomes 0 the listener detaches and posts, the second run sees state 0, looks up index 4 and calls `notifyItemChanged(4)`. If an earlier message was removed during the fling, the lookup gives 3 and the right row is still refreshed, because the index is not captured before the wait.

Waiting makes another weakness matter more. The change branches pass the result of `indexOf` straight to `notifyItemChanged`, so a message that is no longer in the list produces a call with -1, which is not a valid position. The insertion branch already treats a negative index as nothing to do. A message has more time to disappear now that its update can outlive a fling, so the change path gets the same rule: for a removed message with the list idle, today's code reports -1 and the new code reports nothing. How `ChatMessage` defines equality still has to be checked, since the lookup depends on it.

The kind 0 branch and the default branch are the same code apart from a local variable name and a comment. Callers use both, one through the constructor that fixes the kind at 0 and one by passing 2, so mending only one of them would leave half the changes being lost. I let kind 0 fall to the default branch and put the shared behaviour in one private method, `reportChange`. Both constructors keep their signatures, and the insertion branch is untouched.

Several changes to one message during a single fling each register their own listener, and each ends in its own notification. That is redundant but harmless, as the repeated notifications name the same row and the list should handle them in one layout pass. Merging them would need shared bookkeeping across runnables, which I don't think is worth it here. The listener is held by the list itself, so a pending update should not outlive the view it belongs to.

A test should pin down four things: a change during settling notifies nothing at first and exactly once after the list goes idle; the same holds for kinds 0 and 2; the index used is the one current after the wait; and a message removed meanwhile leads to no notification. It is also worth asserting that a change with the list idle or dragging is still reported immediately, with no listener registered. The header comment has to change too, since its claim that nothing retries a skipped change stops being true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chat list for one message: kind 1 reports an insertion and then posts a follow-up
- * ChatRunnable, and every other kind reports that the message changed. A change is skipped
- * while the list's scroll state is 2, which in RecyclerView is SCROLL_STATE_SETTLING, and nothing
- * here retries it; an insertion is reported in any state (a skipped one left the message unshown).
+ * ChatRunnable, and every other kind reports that the message changed. A change that arrives
+ * while the list's scroll state is 2, which in RecyclerView is SCROLL_STATE_SETTLING, waits until
+ * the list leaves that state; an insertion is reported in any state (a skipped one left the
+ * message unshown).
  */
 package unnamed;
 
@@ -30,16 +31,6 @@
 		ChatMessage chatMessage = this.item;
 		BaseChatActivity baseChatActivity = this.activity;
 		switch (kind) {
-			case 0: {
-				if (((ChatBinding) baseChatActivity.getBinding()).messageList.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-					RecyclerView.Adapter adapter = baseChatActivity.getAdapter();
-					Intrinsics.checkNotNull(adapter);
-					// The index is looked up when the runnable runs, not when it was posted.
-					adapter.notifyItemChanged(baseChatActivity.getReadonly().indexOf(chatMessage));
-					return;
-				}
-				return;
-			}
 			case 1: {
 				// A message no longer in the list gives -1, and the insertion is skipped.
 				int indexOf = baseChatActivity.getReadonly().indexOf(chatMessage);
@@ -56,14 +47,37 @@
 				return;
 			}
 			default: {
-				if (((ChatBinding) baseChatActivity.getBinding()).messageList.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-					RecyclerView.Adapter adapter3 = baseChatActivity.getAdapter();
-					Intrinsics.checkNotNull(adapter3);
-					adapter3.notifyItemChanged(baseChatActivity.getReadonly().indexOf(chatMessage));
-					return;
-				}
+				reportChange(baseChatActivity, chatMessage);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Reports that the message changed, or, while the list is settling, runs this again afterwards.
+	 */
+	private void reportChange(BaseChatActivity baseChatActivity, ChatMessage chatMessage) {
+		RecyclerView messageList = ((ChatBinding) baseChatActivity.getBinding()).messageList;
+		if (messageList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+			messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+						recyclerView.removeOnScrollListener(this);
+						// Posted so that the adapter is not notified from a scroll callback.
+						recyclerView.post(ChatUpdateRunnable2.this);
+					}
+				}
+			});
+			return;
+		}
+		// The index is looked up only now, since the message may have moved or left the list
+		// while this runnable was waiting; a message that has left gives -1 and is skipped.
+		int indexOf = baseChatActivity.getReadonly().indexOf(chatMessage);
+		if (indexOf >= 0) {
+			RecyclerView.Adapter adapter = baseChatActivity.getAdapter();
+			Intrinsics.checkNotNull(adapter);
+			adapter.notifyItemChanged(indexOf);
 		}
 	}
 
